The hall room list and the one-to-one user list accept a sex filter, and only 0 is documented as meaning any sex. The other optional filters are switched off with -1, so a screen whose sex choice is unset naturally holds -1 too. Today that -1 goes to the server unchanged, as if it were a real choice, unless the screen remembers to translate it first. Both lists should treat -1 as no restriction, the same as 0. Requests with any other sex value must stay exactly as they are, and the documentation should state the rule.

Both list calls put their sex argument straight into the request: whatever integer the caller holds is what the server gets. The only value documented as unrestricted is 0, in the description of the one-to-one list. The hall list says nothing about sex at all, and its comment states outright that an unused filter goes out with whatever value was passed.

The trouble is that "unused" is spelled differently from one filter to the next. Callers of the hall list pass -1 for the channel, tag, recommend and hot filters when they do not want them, so -1 is the natural value for an unset choice. One caller already holds sex that way and writes the conversion to 0 itself before asking for the hall list. That tells me two things: -1 really does occur as a sex value in this program, and the server is probably not expected to understand it. How the server answers -1 still has to be checked, but nothing documents it as valid, so sending it is a mistake either way.

I want the conversion here, where the request is built, and not in each screen. A fragment should not have to know that sex is the one filter whose neutral value is 0, and a new screen that forgets it would probably show an empty or oddly filtered list with no error to point at the cause. A small private method used by both list calls keeps the rule in one place, so the two cannot drift apart. Leaving the sex parameter out when it is unset would be another route, but it would change the shape of the request, and I would have to know how the server treats a missing value. Sending 0 relies only on what is already documented.

Take a hall list request with sex -1, pageIndex 0 and pageSize 30. Under the present lines it carries sex=-1 next to pageIndex=0 and pageSize=30. Under the new lines it carries sex=0, with the page values untouched. With sex 1 it carries sex=1 both before and after. The one-to-one list behaves the same way for the same two inputs.

Existing callers are safe. A caller that already turns -1 into 0 hands over 0, and 0 passes through as 0, so converting twice does no harm. A caller that passes 0 directly gets the same request as today. The only requests that differ are those that arrive with -1, and that difference is the point. The hand-written conversion in the one screen becomes redundant, but it can stay.

I translate exactly -1 and nothing else. Folding every negative number into 0 would be easy, but it would hide a wrong value behind a full, unfiltered list, and no convention gives -2 a meaning. I also leave the tag, hot and other filters alone: they go out as given, and -1 is what callers already send for them. The method signatures do not change, so nothing has to be recompiled against a new shape.

Several comments need to follow. The hall list comment claims that no argument is checked, which stops being true for sex, so it has to name the exception while still saying that all eleven arguments are sent. Both method descriptions should say that 0 and -1 each mean any sex, since that is what a caller reads. The overview at the top says the methods return nothing; with a private method that returns an int, that sentence has to speak of the request methods only, and it is a good spot to mention the single translated value.

A test should pin down the value that leaves each of the two calls: -1 goes out as 0, 0 stays 0, and a specific choice such as 1 or 2 stays itself. It should check both lists separately, because the likely regression is one of them going back to the raw argument. For the hall list I would also assert that a tag or hot value of -1 still goes out as -1, so that nobody later widens the rule to filters it was not meant for. Such a test probably needs a stand-in for the session's request object to read the parameters back.

@@ -3,8 +3,10 @@
  * path twice, the session values are added first, then the method's own arguments under their
  * parameter names, and execute hands the answer to an adapter. Single objects go through
  * HttpRetCallback with a _Ret class, and lists go through HttpListCallback with a _RetArr or
- * _RetPageArr class, which fixes how the answer is read. The methods keep no state and return
- * nothing, so a caller gets the result only through the callback it passes.
+ * _RetPageArr class, which fixes how the answer is read. The request methods keep no state and
+ * return nothing, so a caller gets the result only through the callback it passes. Arguments go
+ * out as passed, with one exception: the lists that filter by sex send -1 (no choice made) as 0,
+ * the value that stands for any sex.
  */
 package com.britevan.libuser.httpApi;
 
@@ -49,13 +51,15 @@
 
     /**
      * Page pageIndex (from 0) of the hall's rooms; liveState 1 asks for the rooms that are live.
+     * A sex of 0 or -1 sets no restriction; any other value is sent as the wanted sex.
      */
     public static void getHomeDataList(String address, long channelId, long tagId, int liveState, int recommend,
                                        int hot, int type, int pageIndex, int pageSize, int sex, String tabId,
                                        HttpCallback2<AppHomeHallDTO> httpCallback) {
-        // All eleven arguments are sent on every call, and none is checked or left out here, so an
-        // unused filter still goes out with whatever value the caller passed. The list is read
-        // through AppHomeHallDTO_RetArr before it reaches httpCallback.
+        // All eleven arguments are sent on every call, and none is left out here. Apart from sex,
+        // whose unset value -1 is sent as 0, an unused filter still goes out with whatever value
+        // the caller passed. The list is read through AppHomeHallDTO_RetArr before it reaches
+        // httpCallback.
         UserSession.getInstance().newRequest("/api/home/getHomeDataList", "/api/home/getHomeDataList")
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
@@ -71,7 +75,7 @@
                 .params("type", type)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
-                .params("sex", sex)
+                .params("sex", toSexParam(sex))
                 .params("tabId", tabId)
                 .execute(new HttpListCallback(httpCallback, AppHomeHallDTO_RetArr.class));
     }
@@ -113,7 +117,7 @@
 
     /**
      * Page pageIndex (from 0) of the users offering one-to-one calls near (latitude, longitude), of
-     * this sex (0 any).
+     * this sex. A sex of 0 or -1 sets no restriction; any other value is sent as the wanted sex.
      */
     public static void getHomO2ODataList(String address, int showType, int tagId, int hot, Float latitude, Float longitude,
                                          int pageIndex, int pageSize, int sex, String tabId,
@@ -135,8 +139,18 @@
                 .params("longitude", longitude)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
-                .params("sex", sex)
+                .params("sex", toSexParam(sex))
                 .params("tabId", tabId)
                 .execute(new HttpListCallback(httpCallback, HomeO2OData_RetArr.class));
     }
+
+    /**
+     * The value to send for the sex filter: 0 (any) when sex is -1, otherwise sex itself.
+     */
+    private static int toSexParam(int sex) {
+        // Callers switch the other filters off with -1, so an unset sex tends to arrive as -1 too,
+        // while the request uses 0 for any sex. Only -1 is translated: another unexpected value
+        // goes out as it is and is not hidden behind an unfiltered list.
+        return sex == -1 ? 0 : sex;
+    }
 }
